The money records screen pages through records 15 at a time, but it mishandles answers in three ways. Rows that arrive are added to the list without the adapter being told, so they may not appear until something else redraws. A pull-to-refresh made while a load-more is still out lets the old page's answer or error land on the fresh list and its page counter. A short page still leaves load-more on, which costs one extra empty request. Each answer should belong to the list the user is looking at, new rows should show at once, and paging should stop at the first page shorter than a full one.

Today the activity keeps a single counter, `pageNo`, and a single list, `tList`. It increments the counter before each request and computes `startRow` as 15 times the counter. Pull-to-refresh resets the counter to -1, clears the list and fires the fetch for the current `type`. Load-more fires the same fetch without a reset. The answer comes back to `onSuccess` or `onError` with nothing but the tag string, and neither method knows which gesture, or which generation of the list, the request came from.

The first weakness is in the three `onSuccess` branches. When status is "100" and the result array holds rows, they call `tList.addAll(rows)`. Nothing in that callback then notifies `mTransactionAdapter`. The adapter was built around the same list, so it holds the new rows, but a RecyclerView adapter only redraws when it is told. The only `notifyDataSetChanged` in these lines is the one in `onRefresh` right after `tList.clear()`. The fetched rows are probably drawn only by some later layout pass that happens by chance.

The second weakness is the overlap between a refresh and a request that is still out. Say a load-more has been sent with `pageNo` 2, which asks for `startRow` 30. The user pulls to refresh before it answers. `onRefresh` sets `pageNo` to -1, clears the list and sends a new request that increments to 0 and asks for `startRow` 0. If the old answer arrives first, rows 30 to 44 are appended to the empty list, and rows 0 to 14 then follow them. If the old request fails instead, `onError` runs `pageNo--` on the counter that now belongs to the refresh, so 0 drops back to -1. After the first page lands, the next load-more asks for `startRow` 0 again and duplicates the first page. The callback has no way to tell these stale answers apart, because the tag is the same for every page of a given type.

The third weakness concerns the end of the data. Load-more is switched off only when an answer carries an empty result array. Suppose the second page asks for `startRow` 15 and gets 7 rows. The current code appends them, leaves load-more enabled, and the next load-more spends a round trip on `startRow` 30 just to learn that nothing is left.

For the overlap I considered giving each request a generation number and comparing it on return. The callback hands back only the result and the tag, though. The tag is the one place I could smuggle a generation in, and I would rather not change the strings handed to `HttpApi`, since I have not checked whether anything there relies on them. The simpler and sufficient approach is to allow only one page request at a time. A `requesting` flag goes true just before each fetch sends and false in both callbacks. If a refresh comes in while it is true, I record that with `refreshPending` and return. The answer to the outstanding request is then dropped, and the refresh runs the moment that answer or error arrives. Since no other page is out at that point, every answer that is not dropped belongs to the page `pageNo` points at.

That needs the body of `onRefresh` in a method I can call from the callbacks as well, so it moves into `startRefresh`. It keeps the same steps: reset to -1, clear, notify, enable load-more, then fetch by `type`. I move the re-enable ahead of the fetch. Any short or empty answer that switches load-more off again can then never be overridden by the refresh that asked for it, however quickly the callback comes. With the asynchronous requests used here, the order otherwise makes no visible difference. `onLoadMore` gains the matching guard. If a page is already out or a refresh is waiting, it only stops the load-more indicator and sends nothing, because sending would advance `pageNo` past a page that has not been answered.

In `onSuccess` and `onError`, the flag is cleared first and the load-more indicator is always stopped, as it is now. When a refresh is waiting, the refresh indicator is left spinning, since its own request is only now going out. The pending flag is cleared, `startRefresh` runs, and the method returns. The stale rows are never added, and in `onError` the toast is skipped, because the failure concerned a list the user has already thrown away. The `pageNo--` in `onError` still runs, but `startRefresh` resets the counter to -1 straight after, so the rollback cannot leak into the new list. Without a waiting refresh, both callbacks stop the refresh indicator and carry on exactly as before.

For the end of the data, a page shorter than the requested size is by definition the last one. The threshold has to be the same number the request sends as `pageSize`. So the literal 15 in the three fetches becomes a `PAGE_SIZE` constant, used both for `startRow` and for the "pageSize" value. The value stays "15", so the request body the server sees does not change. In each "100" branch the empty check becomes `records.size() < PAGE_SIZE`, which still covers the empty array. Taking the earlier example, the 7-row answer for `startRow` 15 now switches load-more off at once, and `pageNo` stays at 1, as the old comment already said it would for an empty page. A full 15-row page leaves load-more on, exactly as today. One assumption is that the server honours the `pageSize` it is sent. If it capped pages lower, load-more would stop early, but the request already trusts that value for `startRow`, so the assumption is no new one.

Within each branch, the append is now followed by `mTransactionAdapter.notifyDataSetChanged()`, in the same place the rows are added. I keep the three branches separate rather than folding them into one. They are identical, but folding them would make a much larger change for no effect on behaviour. The status parsing, the toast on "200", the `Log.e` and the final `pageNo--` for a non-"100" status stay as they are. So does the early exit on an empty body, which leaves the page counted as consumed.

`requesting` is set inside each fetch just before `HttpApi.requestHttpPost`, after the parameters are built. Putting it there rather than in the listener means a request always sets it, whichever path started it. A `type` outside 1 to 3 still sends nothing and therefore never sets the flag, so it cannot block later gestures. The initial `mRecyclerView.refresh()` in `initView` probably arrives through `onRefresh`. At that point nothing is out, so it goes straight to `startRefresh`.

The header comment and the comments on the branches and fetches describe the old rules: load-more stops only on an empty page, startRow is "15 times the page", and both indicators stop on every answer. I update them to the new rules. The `pageNo` doc example stays true as written, -1 becoming 0 for `startRow` 0 and then 1 for `startRow` 15.

From outside, the intent extra "type" is read as before, the titles are unchanged, and the tags and request bodies are unchanged, so the wallet screen that opens this activity needs nothing new. A test that opens the activity through `R.id.layout_trecord` should pin three things. A "100" answer with rows makes them appear in the adapter. An answer with fewer than 15 rows turns load-more off without another request. A refresh issued while a load-more is out drops that answer, sends `startRow` 0 only after it, and leaves only first-page rows in the list.

@@ -2,9 +2,11 @@
  * Pages through one of three kinds of money records for the current user (cash records, red
  * packets or transactions, picked by the "type" intent extra), 15 rows per request.
  * Pull-to-refresh resets the page counter and clears the list, and load-more asks for the next
- * page. Both gestures send a POST through HttpApi with this activity as the callback. onSuccess
- * routes each answer by its request tag and appends rows to the list shared with the adapter.
- * onSuccess and onError roll the counter back when a page fails.
+ * page. Both gestures send a POST through HttpApi with this activity as the callback, and only
+ * one page is out at a time; a refresh made while a page is still out waits for that answer,
+ * drops it and then starts over. onSuccess routes each answer by its request tag, appends rows to
+ * the list shared with the adapter, tells the adapter, and ends load-more at the first page that
+ * is shorter than a full one. onSuccess and onError roll the counter back when a page fails.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -72,6 +74,20 @@
      */
     private int pageNo = -1;//分页计数
     /**
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment a page is sent until onSuccess or onError answers it. Only one page is
+     * out at a time, so every answer that is not dropped belongs to the page pageNo points at.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh comes in while a page is still out. That page belongs to the list the
+     * refresh throws away, so its answer is dropped and the refresh starts once it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
      * The adapter is given this same list, so clearing it or adding to it changes what the adapter
      * holds.
      */
@@ -123,23 +139,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the next fetch increments to 0 and asks for startRow 0.
-                pageNo = -1;
-                tList.clear();
-                mTransactionAdapter.notifyDataSetChanged();
-                if (type == 1) {
-                    getCashRecord();
-                } else if (type == 2) {
-                    getRedPacket();
-                } else if (type == 3) {
-                    getTRecord();
-                }
-                // Re-enabled because an earlier empty page may have switched load-more off.
-                mRecyclerView.setLoadingMoreEnabled(true);
+                if (requesting) {
+                    // The page still out would land in the fresh list; its answer is dropped and
+                    // the refresh starts once it arrives.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting || refreshPending) {
+                    // A page is already on its way; asking now would send the next startRow
+                    // before the one out is answered.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Unlike refresh, this keeps pageNo and the list, so each call asks for the page
                 // after the last one requested.
                 if (type == 1) {
@@ -156,6 +172,25 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Clears the list and asks for the first page of the source picked by type.
+     */
+    private void startRefresh() {
+        // Resets paging so the next fetch increments to 0 and asks for startRow 0.
+        pageNo = -1;
+        tList.clear();
+        mTransactionAdapter.notifyDataSetChanged();
+        // Re-enabled because an earlier short or empty page may have switched load-more off.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        if (type == 1) {
+            getCashRecord();
+        } else if (type == 2) {
+            getRedPacket();
+        } else if (type == 3) {
+            getTRecord();
+        }
+    }
+
 
     /**
      * 获取红包记录
@@ -168,11 +203,13 @@
         // back, so the next load-more after a failure asks for the same page again.
         pageNo++;
         // With pageNo 2 this gives startRow 30, i.e. rows 30 to 44.
-        int startRow = 15 * pageNo;
+        int startRow = PAGE_SIZE * pageNo;
         // The numeric id is turned into a string because the map holds only strings.
         main.put("persionid", ""+application.getmPreferences().getPid());
         main.put("startRow", "" + startRow);
-        main.put("pageSize", "15");
+        main.put("pageSize", "" + PAGE_SIZE);
+        // Marked as out before sending, so an answer never finds the flag still unset.
+        requesting = true;
         params.put("main", main);
         // "getredpacket" is the tag onSuccess matches to pick this branch.
         HttpApi.requestHttpPost("getredpacket", HttpApi.GET_REDPACKET, params, this);
@@ -185,12 +222,13 @@
     private void getTRecord() {
         HashMap<String, Map<String, String>> params = new HashMap<>();
         Map<String, String> main = new HashMap<>();
-        // Same paging as getRedPacket: advance first, then startRow is 15 times the page.
+        // Same paging as getRedPacket: advance first, then startRow is PAGE_SIZE times the page.
         pageNo++;
-        int startRow = 15 * pageNo;
+        int startRow = PAGE_SIZE * pageNo;
         main.put("persionid", ""+application.getmPreferences().getPid());
         main.put("startRow", "" + startRow);
-        main.put("pageSize", "15");
+        main.put("pageSize", "" + PAGE_SIZE);
+        requesting = true;
         params.put("main", main);
         // Tagged "getsub" for onSuccess.
         HttpApi.requestHttpPost("getsub", HttpApi.GET_SUB, params, this);
@@ -204,10 +242,11 @@
         Map<String, String> main = new HashMap<>();
         // Same paging and rollback rules as the other two fetches.
         pageNo++;
-        int startRow = 15 * pageNo;
+        int startRow = PAGE_SIZE * pageNo;
         main.put("persionid", ""+application.getmPreferences().getPid());
         main.put("startRow", "" + startRow);
-        main.put("pageSize", "15");
+        main.put("pageSize", "" + PAGE_SIZE);
+        requesting = true;
         params.put("main", main);
         // Tagged "getcashrecord" for onSuccess.
         HttpApi.requestHttpPost("getcashrecord", HttpApi.GET_CASHRECORD, params, this);
@@ -229,10 +268,19 @@
 
     @Override
     public void onSuccess(String result, String whereRequest) {
-        // Both indicators are stopped on every answer because the callback cannot tell whether a
-        // refresh or a load-more sent the request.
+        // The page that was out has been answered, so another one may be asked for.
+        requesting = false;
+        // The load-more indicator is stopped on every answer because the callback cannot tell
+        // whether a refresh or a load-more sent the request.
+        mRecyclerView.loadMoreComplete();
+        if (refreshPending) {
+            // This answer belongs to the list the waiting refresh throws away, so it is dropped
+            // and the first page is asked for now; the refresh indicator keeps spinning for it.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
         // An empty body changes nothing, not even pageNo, so the page just asked for counts as
         // consumed.
         if (!TextUtils.isEmpty(result)) {
@@ -242,29 +290,6 @@
                 String status = jsonObject.get("status").toString();
                 // Status "100" carries rows and "200" shows an error toast. Any other status
                 // shows nothing.
-                if (status.equals("100")) {
-                    JSONArray records = jsonObject.getJSONArray("result");
-                    Log.e("FINDDATA", result);
-                    // An empty result array means the last page was reached; load-more is turned
-                    // off until the next refresh, and pageNo keeps its advanced value.
-                    if (records.size() > 0) {
-                        List<TRecordBean> rows = JSON.parseArray(records.toJSONString(), TRecordBean.class);
-                        if (rows.size() > 0 && rows != null) {
-                            tList.addAll(rows);
-                        }
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    }
-                } else if (status.equals("200")) {
-
-                    ToastUtils.showToast(getActivity(), R.string.request_error);
-                }
-
-            } else if ("getsub".equals(whereRequest)) {
-
-                String status = jsonObject.get("status").toString();
-                // Same status handling as the red packet branch: 100 with rows appends them, 100
-                // with none stops load-more, 200 shows an error toast.
                 if (status.equals("100")) {
                     JSONArray records = jsonObject.getJSONArray("result");
                     Log.e("FINDDATA", result);
@@ -272,8 +297,37 @@
                         List<TRecordBean> rows = JSON.parseArray(records.toJSONString(), TRecordBean.class);
                         if (rows.size() > 0 && rows != null) {
                             tList.addAll(rows);
+                            // The adapter holds tList itself, but it only redraws when told.
+                            mTransactionAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                    }
+                    // A result array shorter than PAGE_SIZE, including an empty one, means the
+                    // last page was reached; load-more is turned off until the next refresh, and
+                    // pageNo keeps its advanced value.
+                    if (records.size() < PAGE_SIZE) {
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                    }
+                } else if (status.equals("200")) {
+
+                    ToastUtils.showToast(getActivity(), R.string.request_error);
+                }
+
+            } else if ("getsub".equals(whereRequest)) {
+
+                String status = jsonObject.get("status").toString();
+                // Same status handling as the red packet branch: 100 with rows appends them, 100
+                // with fewer than PAGE_SIZE rows stops load-more, 200 shows an error toast.
+                if (status.equals("100")) {
+                    JSONArray records = jsonObject.getJSONArray("result");
+                    Log.e("FINDDATA", result);
+                    if (records.size() > 0) {
+                        List<TRecordBean> rows = JSON.parseArray(records.toJSONString(), TRecordBean.class);
+                        if (rows.size() > 0 && rows != null) {
+                            tList.addAll(rows);
+                            mTransactionAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (records.size() < PAGE_SIZE) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                     }
                 } else if (status.equals("200")) {
@@ -292,8 +346,10 @@
                         List<TRecordBean> rows = JSON.parseArray(records.toJSONString(), TRecordBean.class);
                         if (rows.size() > 0 && rows != null) {
                             tList.addAll(rows);
+                            mTransactionAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                    }
+                    if (records.size() < PAGE_SIZE) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                     }
                 } else if (status.equals("200")) {
@@ -311,11 +367,20 @@
 
     @Override
     public void onError(String errorMsg, String whereRequest) {
+        // The page that was out has been answered, so another one may be asked for.
+        requesting = false;
         // Undoes the increment made before the request, so a failed refresh returns to -1 and a
         // failed load-more repeats the same startRow.
         pageNo--;
+        mRecyclerView.loadMoreComplete();
+        if (refreshPending) {
+            // The failed page belonged to the list the waiting refresh throws away, so no toast
+            // is shown and the first page is asked for now.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
         // The server message is not shown; every failure gets the same toast.
         ToastUtils.showToast(getActivity(), R.string.request_error);
     }
